Consent template types are matched only in their exact upper-case spelling, so a list such as "marketing" or " DATA_PRIVACY" silently opens no consent screen, or the wrong one. Matching should ignore case and surrounding whitespace, so users still see every consent they need to re-accept.

Right now the constructor copies the caller's list as it is and sorts it. onAction then compares each entry with equals against "TERMS_CONDITIONS", "DATA_PRIVACY" and "MARKETING". Any variation in spelling fails every comparison, and the entry counts as unrecognised. Take ["marketing"]: no group is added, requiredConsents stays empty and no activity starts. Take [" DATA_PRIVACY", "MARKETING"]: only the marketing group is found, so the state becomes POST_ACCEPTANCE_MARKETING and the terms and privacy consent is never shown. The types probably arrive from a backend through ConsentManager, which posts the event with its obsolete consents. The event should not rely on that source always using the canonical form.

I want to normalise once, in the constructor, rather than switch every comparison in onAction to equalsIgnoreCase. That keeps the mapping branches as they are, and it means the stored copy and its sort order both use the canonical form. A private static helper trims the value and upper-cases it. With the new lines, ["marketing"] becomes ["MARKETING"] and gives POST_ACCEPTANCE_MARKETING. [" DATA_PRIVACY", "MARKETING"] gives both groups and POST_ACCEPTANCE_TOC_AND_MARKETING.

The helper uses toUpperCase(Locale.ROOT). This matters because "marketing" contains an i, and under a Turkish default locale a plain toUpperCase would produce a dotted capital that still fails to match. That requires importing java.util.Locale. I pass null entries through unchanged, so the helper itself never throws. Collections.sort then behaves on them as it does today, and this feature does not quietly change null handling. Blank strings become empty strings and stay unrecognised, which matches current behaviour for unknown types. I also extend the field comment so it mentions that entries are normalised as well as copied.

A test should check that lower-case and padded spellings produce the same ConsentScreenState as the canonical ones. It should also check that an unknown type such as "other" still starts nothing, and that mixed-case input under a Turkish default locale still maps to the marketing group.

@@ -14,18 +14,34 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ConsentUpdateEvent extends ActivityActionEvent {
 
     /**
      * Kept as its own copy, so later changes to the caller's list do not affect this event.
+     * Entries are stored trimmed and upper-cased so that matching ignores spelling differences.
      */
     private final List<String> templateTypes = new ArrayList<>();
 
     public ConsentUpdateEvent(List<String> templateTypes) {
-        this.templateTypes.addAll(templateTypes);
+        for (String templateType : templateTypes) {
+            this.templateTypes.add(normalizeTemplateType(templateType));
+        }
         Collections.sort(this.templateTypes);
+    }
+
+    /**
+     * Trims and upper-cases a template type, so that "marketing" or " DATA_PRIVACY " map to the
+     * same groups as their canonical spellings. Locale.ROOT keeps the result independent of the
+     * device language. A null entry is returned as is.
+     */
+    private static String normalizeTemplateType(String templateType) {
+        if (templateType == null) {
+            return null;
+        }
+        return templateType.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
